The workbench module grid always uses four columns. The row height is also worked out assuming four per row. Both numbers are fixed inside the adapter, and a comment warns that changing one without the other mis-sizes the row. Screens that want a denser or sparser grid, such as tablets or a short list of modules, can't get one. Callers should be able to choose the column count when creating the adapter, and the row height should follow that choice. Existing callers that don't ask for a count should keep today's four-column layout and heights.

Today `setItemData` makes the same assumption in two places. It sizes the outer `itemLayout` with `(size + 3) / 4 * 120` dp, which is a round-up division by four. It then builds the grid with `new GridLayoutHelper(4)`. The two are tied together only by a comment saying a change to one without the other mis-sizes the row. Nothing lets a caller pick a different width, so four columns is the only layout this adapter can produce.

The fix has to turn the column count into one value that both steps read. I'll keep it in an instance field, `spanCount`, set once at construction. The height step and the grid helper then can't drift apart, because both take their value from that field. The new constant `DEFAULT_SPAN_COUNT`, equal to 4, records the current behaviour in one named place.

As far as I know, callers create the adapter from the workbench fragment as `new WorkAdapter(R.layout.item_adapter_work, getActivity(), list)`. That three-argument constructor has to keep compiling and keep producing exactly today's rows. So I'll keep it and have it delegate to a new four-argument constructor with `DEFAULT_SPAN_COUNT`. The field initialiser that reads `AppManager`'s current activity still runs exactly once per instance, because Java runs field initialisers in the constructor that calls `super`. Delegating through `this(...)` doesn't change that.

I thought about a setter instead of a constructor argument. The catch is that `setItemData` rebuilds the nested layout manager and adapters on every bind. A setter would change the next bind but not rows already on screen unless someone also refreshed the outer adapter. I can't be sure the base class offers a refresh that behaves the same everywhere, so a setter would leave the caller to know that. A constructor argument avoids the question: the count is fixed for the adapter's lifetime, like the module list already is. I'll add a read-only `getSpanCount` so a fragment can check what it configured without keeping its own copy.

The rounding needs care. The present expression `(size + 3) / 4` is ceil(size / 4) for non-negative sizes. The general form is `(size + spanCount - 1) / spanCount`, which gives exactly the current value when `spanCount` is 4. That form needs `spanCount` of at least 1: zero would divide by zero inside a bind, and a negative value would give nonsense heights. `GridLayoutHelper` would also reject or misbehave with such a count. So the new constructor throws `IllegalArgumentException` for anything below 1. That fails at the caller's construction site rather than deep in a layout pass. The existing path always passes 4, so it never throws.

Some examples. With ten modules and the default, the height is `(10 + 3) / 4 * 120`, which is 3 * 120 = 360 dp, the same as today. With ten modules and five columns it is `(10 + 4) / 5`, which is 2 rows and 240 dp, and the grid helper gets 5. With three columns it is `(10 + 2) / 3`, which is 4 rows and 480 dp. An empty or null list still gives a size of 0 and a height of 0 dp for every valid count, because `(0 + spanCount - 1) / spanCount` is 0 whenever `spanCount` is at least 1.

Everything else in the bind stays as it is. The view pool limit, the sticky title, the padding and gaps, the image loading, the first-letter title and the EventBus post with code 8 don't depend on the column count. The 120 dp per row is also unchanged. It describes a cell's height, not the column count, so it is outside this option. Making it configurable would be a separate concern.

The comments that mention four columns have to be corrected. The file header describes a four-column grid. The height comment gives a worked example in terms of division by four. The grid comment warns about keeping two literals in step. I'll rewrite each one to describe the shared field, and keep the ten-items-give-360dp example as the default case so a reader still sees concrete numbers.

A test should check three things. The three-argument constructor reports a span count of 4 and sizes ten items to 360 dp. A count of 5 sizes the same ten items to 240 dp and gives the grid helper 5 columns. Counts of 0 and -1 throw `IllegalArgumentException` from the constructor. It is also worth checking that exact multiples don't gain an extra row: eight items at four columns should stay at two rows, 240 dp.

@@ -1,6 +1,7 @@
 /*
- * Fills each row with a nested RecyclerView that shows a sticky "应用中心" title above a four-column
- * grid of the user's work modules. All grid content comes from the list given to the constructor,
+ * Fills each row with a nested RecyclerView that shows a sticky "应用中心" title above a grid of the
+ * user's work modules, four columns wide unless the constructor is given another column count. All
+ * grid content comes from the list given to the constructor,
  * and setItemData passes the bean it gets only to the base class. The row height is set from that
  * list's length. A VirtualLayoutManager and a DelegateAdapter then chain the title and grid
  * adapters. Tapping a module posts an EventBus MessageEvent with code 8 and the module id, which
@@ -48,6 +49,10 @@
 
 public class WorkAdapter extends BaseAdapter{
     /**
+     * Column count used when the caller does not choose one; matches the original fixed layout.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
      * Read once when the adapter is created and later used as the context of the nested layout
      * manager, so it is whichever activity AppManager reported as current at that moment.
      */
@@ -57,9 +62,29 @@
      * height step.
      */
     List<UserWorkModuleBean> userWorkModuleBeans;
+    /**
+     * Number of grid columns. Both the row height and the grid helper read this value, so they
+     * always agree. Fixed for the lifetime of the adapter.
+     */
+    private final int spanCount;
     public WorkAdapter(int item, Context context,List<UserWorkModuleBean> userWorkModuleBeans) {
+        this(item, context, userWorkModuleBeans, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the module grid, at least 1
+     */
+    public WorkAdapter(int item, Context context,List<UserWorkModuleBean> userWorkModuleBeans, int spanCount) {
         super(item,context);
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.userWorkModuleBeans = userWorkModuleBeans;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -69,8 +94,10 @@
         ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
         // Height is derived from the module list that the grid below displays.
         int size = userWorkModuleBeans == null ? 0 : userWorkModuleBeans.size();
-        // Rounds up so a partial last row still gets its 120dp: 10 items give 3 rows, 360dp.
-        params.height = DensityUtil.dp2px((size + 3) / 4 * 120);
+        // Rounds up by spanCount so a partial last row still gets its 120dp: with the default 4
+        // columns, 10 items give 3 rows, 360dp; with 5 columns they give 2 rows, 240dp.
+        int rows = (size + spanCount - 1) / spanCount;
+        params.height = DensityUtil.dp2px(rows * 120);
         linearLayout.setLayoutParams(params);
         RecyclerView recyclerView = (RecyclerView)holder.getView(R.id.recyclerView);
 
@@ -96,9 +123,8 @@
 
 
 
-        // Four columns, matching the divide by 4 in the height step; changing one without the
-        // other mis-sizes the row.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+        // Uses the same spanCount as the height step, so the row is sized for the columns shown.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(spanCount);
         // Top padding of 16 separates the grid from the title, rows are 10 apart and columns have
         // no gap.
         gridLayoutHelper.setPadding(0,16,0,0);
